Re-authentication of selected ports can only be requested with a list of Port objects, although all the request takes from each one is its port index. Code that knows ports only by number must obtain Port objects first. We want to be able to request re-authentication directly from a set of port indices, giving the same request content. Existing requests made from Port lists must stay exactly as they are.

The loop over aChangedPorts casts every element to Port, calls getPortIndex on it, turns the number into a string and stores it as a "port" value on the property. Nothing else in the loop touches the Port. The index is therefore the only real input, yet the cast means a caller must hold full Port objects. A list holding the Integer 3 fails with a ClassCastException, so a caller that has only port numbers cannot use this path at all.

I add getReInitAuthByIndexDTO, which takes an int array. I considered letting the existing List parameter accept Integer elements as well, but the list is raw, so a mixed or mistaken list would be found only at run time, and the method's contract would become vaguer. An int array says plainly what is expected. I also prefer a distinct name to an overload of getReInitAuthDTO, because an overload would make a bare null argument ambiguous between the two parameter types. AuthPolicyConfig passes its selected E_Port collection to the list method, and that call keeps compiling and resolving as it does now.

The piece that must not drift between the two ways in is the format of a single entry. I move it into a small private helper, addPortValue, used by both loops. It creates the ValueMap with the key "port" and the decimal string and adds it to the property, just as the list loop does today. The helper is synchronized static like the methods around it; the lock is reentrant, so calling it from a method that already holds it is harmless. The list method still iterates in order, still casts to Port and still sets its item count from the list size.

With Port objects of index 3 and 7, the present loop adds port=3 and port=7 and the count is 2. Under the new lines the same list gives the same values through the helper. The array {3, 7}, which has no way in today, gives port=3 and port=7 with a count of 2 as well. The array {3, 3} gives port=3 twice and a count of 2, which matches what a list naming the same port twice produces; I do not collapse duplicates, since that would make the two paths differ. An empty array gives an AuthInit property with no values and a count of 0, and a null array returns null, following the list method's convention.

I do not check the indices against the switch. The list path does no such check either, and whether an index is valid is probably best judged by whatever handles the request. A test should build one request from Ports 3 and 7 and another from the array {3, 7}, then compare SystemName, the AuthInit values in order and the item count. It should also pin the null and empty arrays, and confirm that a list containing something other than a Port still fails the cast.

@@ -126,14 +126,11 @@
 
         // With a null list no DTO is built and the method returns null.
         if (aChangedPorts != null) {
-            ValueMap authInitValueMap;
-
             for (Iterator it = aChangedPorts.iterator(); it.hasNext();) {
                 Port port = (Port) it.next();
                 // Adds one "port" entry per port. Ports with indices 3 and 7 give values port=3
                 // and port=7 and an item count of 2. Elements that are not Port fail the cast.
-                authInitValueMap = new ValueMap("port", Integer.toString(port.getPortIndex()));
-                prop.addValue(authInitValueMap);
+                addPortValue(prop, port.getPortIndex());
             }
 
             prop.setItemCount(aChangedPorts.size());
@@ -143,6 +140,39 @@
         }
 
         return (DTO) dto;
+    }
+
+    /**
+     * Creates the same DTO as getReInitAuthDTO for callers that know the ports only by index
+     *
+     * @param aPortIndices indices of the ports to re-authenticate
+     *
+     * @return DTO with one "port" value per index, or null when aPortIndices is null
+     */
+    public synchronized static DTO getReInitAuthByIndexDTO(int[] aPortIndices) {
+        if (aPortIndices == null) {
+            return null;
+        }
+
+        Map DTOMap = new HashMap(1);
+
+        Property prop = new Property("SystemName", AdvSwitchFactory.getInstance().getSwitch(false).getMorphedWWN());
+        DTOMap.put(prop.getName(), prop);
+
+        prop = new Property();
+        prop.setName("AuthInit");
+        for (int i = 0; i < aPortIndices.length; i++) {
+            addPortValue(prop, aPortIndices[i]);
+        }
+        prop.setItemCount(aPortIndices.length);
+        DTOMap.put(prop.getName(), prop);
+
+        return new DtoImpl("Obroren_AUTHPolicy", DTOMap);
+    }
+
+    // Adds the "port" entry for one port index to an AuthInit property.
+    private synchronized static void addPortValue(Property prop, int portIndex) {
+        prop.addValue(new ValueMap("port", Integer.toString(portIndex)));
     }
 
     /**
